The translator is meant to fetch its language list from the server at most once a day: after a successful fetch, later openings the same day should use the stored list, and a list stored on an earlier day should be refreshed. The tests only check that the fetch date is written and that failures fall back to the stored list. Nothing checks that a same-day opening skips the server, or that an old stored list is replaced. Both halves of the daily rule need cases so that a regression in either shows up.

The class header states the rule: languages live in the preferences under LANGUAGES, and LANG_RESPONSE_DATE records the day of a successful fetch. The T1 test goes further in a comment: "Fetched for the day: the next opening today reads them from the preferences." Yet the only assertion under that comment compares the stored date with TimeUtils.getTodayDate(System.currentTimeMillis()). That shows the date is written, not that it is ever read.

The failure tests cover only the fallback. failedLanguageFetchIsRetriedOnNextOpening shows that no date is stored after a failure. failedLanguageFetchUsesTheStoredLanguages stores STORED_LANGUAGES with no date and shows the label still fills when the server fails. Two outcomes are untested. If the activity fetched on every opening, or never fetched once a list existed, every current test would still pass.

I want one case for each side of the rule. In the first, the stored list carries today's date. In the second, it carries yesterday's. Both use the working stub server on purpose. With a failing server, a skipped fetch and a failed fetch look alike in the preferences. With the working server, any fetch that happens overwrites the stored list with one that contains French. STORED_LANGUAGES holds only English and German, so French in the preferences shows whether a fetch ran.

The awkward part of the same-day case is timing. open() returns as soon as the source label moves off the from_language placeholder. With stored languages, that can happen before any request has finished. If the activity wrongly fetched anyway, the overwrite could land after my assertions and the test would pass by luck. failedLanguageFetchIsRetriedOnNextOpening already shows how to judge completion: it reads RetrofitProvider's okHttpClient by reflection and waits for runningCallsCount to reach zero. setUp calls useServer(null), which nulls that static. The client is therefore probably non-null only if something built it during the opening. So I read the field and, if it is set, wait on its dispatcher before checking anything. After that, LANGUAGES must still equal STORED_LANGUAGES exactly, and LANG_RESPONSE_DATE must still be today.

I also check the picker. The preferences could stay untouched while the screen shows a fetched list. Tapping tvDestLanguage and searching "fre" in the latest sheet must leave zero items in rvLanguage. choose() cannot do this, because it asserts exactly one match. I open the sheet and read getItemCount directly, the same way choose() does, but without its layout step.

For the earlier-day case I store the list with the date of System.currentTimeMillis() minus one day, formatted by the same TimeUtils.getTodayDate the T1 test uses, so the format matches whatever the activity compares against. The opening may show the stored list first, so waiting on the label says nothing about the fetch. Instead I use waitFor until LANGUAGES contains French, and then assert the date is today's. As a last step, choose(activity, R.id.tvDestLanguage, "fre") must set the destination label to French. That shows the refreshed list reaches the picker, not just the preferences.

Both cases need a stored list with a given date, so a small helper writes STORED_LANGUAGES to LANGUAGES and the given string to LANG_RESPONSE_DATE. A one-day constant in milliseconds keeps the arithmetic readable. I leave the two existing places that store the list without a date as they are. Those tests depend on the date being absent, and switching them to the helper would blur that. The doc comment on STORED_LANGUAGES, "stored on an earlier day", stays true for those uses.

Here is how the two cases behave today. With the date set to today and the working server, a correct activity leaves LANGUAGES as the 86-character two-language JSON. A search for "fre" gives 0 items, and the date stays today's. An activity that refetched would store the server's list, a search for "fre" would give 1, and the equality assertion would fail. With yesterday's date, a correct activity ends with French in LANGUAGES and today's date stored. An activity that trusted any stored list would keep the two-language list, and waitFor would fail with "timed out" after its 20 seconds.

One edge is midnight. If the day rolls over between storing today's date and the activity comparing it, the same-day case would see a fetch. The window is a few milliseconds, and the existing T1 check of today's date has the same exposure, so I accept it. Another edge is the client field: useServer with a base URL may build the client itself, but both new cases use the default server, so setUp's nulling is the only reset in play.

I also amend the header comment and the T1 comment so they point at the daily rule these cases now pin down. No existing assertion is loosened, and the shared helpers open, choose, waitFor and useServer stay unchanged.

@@ -5,7 +5,8 @@
  * RetrofitProvider's static client and Retrofit, which useServer clears so the next call rebuilds
  * them, optionally at another base URL. Requests run off the main thread, so waitFor alternates
  * idling the main looper with short sleeps until a condition holds. Languages are kept in AppPref
- * under LANGUAGES, and LANG_RESPONSE_DATE records the day of a successful fetch.
+ * under LANGUAGES, and LANG_RESPONSE_DATE records the day of a successful fetch. A list fetched
+ * today is read back without asking the server again; one from an earlier day is refetched.
  */
 package com.lorronia.texttranslator.translator;
 
@@ -71,6 +72,8 @@
             + "{\"name\":\"German\",\"code\":\"de\"}],\"maxLimit\":100}";
     /** An error answer (no /support on the consent port), then the server down. */
     private static final String[] FAILING_SERVERS = {"http://api-server.example:8081/", "http://translate-down.invalid/"};
+    /** One day in milliseconds, for a fetch date of yesterday. */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -105,6 +108,12 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(null);
+    }
+
+    /** Stores STORED_LANGUAGES as the language list, as if fetched on the day fetchDate names. */
+    private void storeLanguages(String fetchDate) {
+        AppPref.getInstance(app).setValue("LANGUAGES", STORED_LANGUAGES);
+        AppPref.getInstance(app).setValue("LANG_RESPONSE_DATE", fetchDate);
     }
 
     static void waitFor(BooleanSupplier condition) {
@@ -183,7 +192,8 @@
         // French in the stored list shows the fetched list was saved to the preferences, not just
         // shown.
         assertTrue(AppPref.getInstance(activity).getValue("LANGUAGES", "").contains("French"));
-        // Fetched for the day: the next opening today reads them from the preferences.
+        // Fetched for the day: the next opening today reads them from the preferences (pinned down
+        // in languagesFetchedTodayAreNotFetchedAgain).
         assertEquals(TimeUtils.getTodayDate(System.currentTimeMillis()), AppPref.getInstance(activity).getValue("LANG_RESPONSE_DATE", ""));
 
         ((EditText) activity.findViewById(R.id.edtSourceText)).setText("good morning");
@@ -298,6 +308,40 @@
     }
 
     @Test
+    public void languagesFetchedTodayAreNotFetchedAgain() throws Exception {
+        // A list fetched today that the server's list would replace: it has no French.
+        String today = TimeUtils.getTodayDate(System.currentTimeMillis());
+        storeLanguages(today);
+        TranslatorActivity activity = open(new Intent(app, TranslatorActivity.class));
+        // Should a fetch have started anyway, it is let finish so it cannot land after the checks.
+        OkHttpClient client = (OkHttpClient) field(RetrofitProvider.class, "okHttpClient");
+        if (client != null) {
+            waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        }
+        assertEquals("English", text(activity, R.id.tvSourceLanguage));
+        assertEquals(STORED_LANGUAGES, AppPref.getInstance(app).getValue("LANGUAGES", ""));
+        assertEquals(today, AppPref.getInstance(app).getValue("LANG_RESPONSE_DATE", ""));
+        // The picker offers only the stored languages, so French is not found.
+        click(activity, R.id.tvDestLanguage);
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.edtSearchLanguage)).setText("fre");
+        RecyclerView list = sheet.findViewById(R.id.rvLanguage);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void languagesStoredOnAnEarlierDayAreRefreshed() {
+        storeLanguages(TimeUtils.getTodayDate(System.currentTimeMillis() - ONE_DAY_MILLIS));
+        TranslatorActivity activity = open(new Intent(app, TranslatorActivity.class));
+        // The label may be filled from the stored list first; the fetched list then replaces it.
+        waitFor(() -> AppPref.getInstance(app).getValue("LANGUAGES", "").contains("French"));
+        assertEquals(TimeUtils.getTodayDate(System.currentTimeMillis()), AppPref.getInstance(app).getValue("LANG_RESPONSE_DATE", ""));
+        // The refreshed list also reaches the picker.
+        choose(activity, R.id.tvDestLanguage, "fre");
+        assertEquals("French", text(activity, R.id.tvDestLanguage));
+    }
+
+    @Test
     public void handOff_T2_translateIconOpensGoogleTranslateOrItsStorePage() throws Exception {
         TranslatorActivity activity = open(new Intent(app, TranslatorActivity.class)
                 .putExtra("text", "good morning").putExtra("isEdited", true));
